When a shopper taps an offer row to switch it off or on, the adapter flips the offer's disabled flag and refreshes that row, but the screen that owns the adapter is never told. Totals and other dependent views stay stale unless they separately watch the change stream. I want the owning screen to be able to register for toggles and learn which offer changed and its new state.

Today the row click handler in `bindData` looks up the offer at the holder's adapter position and finds its index with `offers2.offers.indexOf(offerItem)`. If the index is not -1, it flips `offerItem.disabled` and pushes `new TaggedValue(3, itemIndex, 1)` into `offers2.getChanges()`. The adapter's own subscription turns that into `notifyItemRangeChanged(itemIndex, 1)`, so only the row repaints. Nothing outside the adapter learns that a toggle happened. The adapter is built on an order's or basket's `discounts` list in several screens, and a presenter keeps a public reference to it. Those owners probably need to recompute the basket total when an offer is switched off, and right now they have no direct hook.

An owner could subscribe to `offers.getChanges()` itself. But a tag-3 change only carries a range. It does not say whether the range changed because of a user toggle or some other update to the list, and the owner would have to manage another subscription's lifetime. A small callback interface on the adapter says exactly what happened: "this offer was toggled, here it is, at this index." It also puts the event at the only place where the user's intent is known. I keep the change stream as it is, and the callback fires after `onNext`, so the row refresh is queued before the owner reacts.

The listener is an optional field with a setter and defaults to null. The existing constructor calls keep compiling and behave as they do today. The handler reads the field at click time rather than capturing it at bind time. That way a listener set after rows are already bound still receives their clicks, and setting null switches notifications off again. The callback is skipped on both early exits: when `getPositionInAdapter()` returns `RecyclerView.NO_POSITION`, and when `indexOf` yields -1. In those cases nothing is flipped, so nothing is reported. The offer passed in already holds the new value of `disabled`, and the documentation says so.

Example: a row at index 2 holds an offer with `disabled` false. Today a click sets `disabled` to true, emits tag 3 with start 2 and 1, and stops there. With the listener, the same happens and then `onOfferToggled(offer, 2)` runs, with `offer.disabled` reading true. A second click flips it back to false and reports index 2 again. If the offer was removed from the list between bind and click, so `indexOf` returns -1, neither the flag, the stream nor the listener is touched, the same as now.

A test should pin down four things. Clicking a toggleable row calls the listener once, with the same `Offer` instance and its index. The flag has already been flipped when the listener runs. No call happens for an offer no longer in the list. Without a listener, a click still flips the flag and emits the tag-3 change as before.

@@ -45,9 +45,32 @@
      */
     private Subscription changesSubscription;
 
+    /**
+     * Told after a row click has flipped an offer's disabled flag. May be null, in which case
+     * toggles are only reported through offers.getChanges.
+     */
+    private OnOfferToggledListener offerToggledListener;
+
     public BasketOffersAdapter(Context context, OfferList offers) {
         this.inflater = LayoutInflater.from(context);
         this.offers = offers;
+    }
+
+    /**
+     * Registers the listener told about user toggles; pass null to stop notifications. It is read
+     * at click time, so rows bound earlier report to the current listener.
+     */
+    public void setOnOfferToggledListener(OnOfferToggledListener listener) {
+        this.offerToggledListener = listener;
+    }
+
+    public interface OnOfferToggledListener {
+        /**
+         * @param offer the offer whose disabled flag was just flipped; its disabled field already
+         *              holds the new state
+         * @param index the offer's index in the list at the time of the click
+         */
+        void onOfferToggled(Offer offer, int index);
     }
 
     @Override
@@ -166,6 +189,9 @@
                         // Tag 3 with start itemIndex and 1 hits the subscription's changed branch,
                         // giving notifyItemRangeChanged(itemIndex, 1) for this single row.
                         offers2.getChanges().onNext(new TaggedValue(3, itemIndex, 1));
+                        if (offerToggledListener != null) {
+                            offerToggledListener.onOfferToggled(offerItem, itemIndex);
+                        }
                     }
                 });
             } else {
